When a text search is capped to a few criteria, the attributes that survive the cap are picked by hash order, not by the order in which the caller lists them. A caller that puts its most important attribute first can end up searching a different one, and nothing in the call explains why. Search filters should follow the caller's attribute order, with a cap keeping the first usable attributes in that order. When no attributes are named, the order should be alphabetical by name. Which attributes are eligible, and the null result when none are, must stay unchanged.

The search filter is an OR group with one CONTAINS criterion per usable attribute. Before the loop runs, the attribute names go into a set made by Sets.newHashSet, both when the caller supplies searchAttrs and when it passes null and every attribute is taken. The set is there to collapse duplicates, but it also discards the order of the list. From then on the loop walks the names in whatever order their hashes give.

Without a cap this hardly matters, because an OR over the same criteria should match the same entities in any order. With a cap it decides the result. The loop stops as soon as criteria.size() equals maxCriteria, so the names that happen to come first in hash order are the ones searched. The parameter is a List, which invites a caller to think that position counts, and the current comment has to warn that it does not. I know that EntitySelectionView passes its context attributes with a cap of 1, so a single attribute carries its whole filter, and that attribute should be the first usable one it names.

A concrete case: searchAttrs is "name" then "ip", both eligible, and maxCriteria is 1. On a current JDK with the default sixteen buckets, "ip" falls in bucket 7 and "name" in bucket 8, so the set yields "ip" first. Today the filter therefore holds one criterion on "ip" and "name" is dropped. With insertion order kept, the loop meets "name" first, selects it and stops, so the filter holds one criterion on "name". Swapping the two names in the list makes no difference today and swaps the outcome afterwards, which is what a caller would expect.

The smallest remedy is a LinkedHashSet in place of the hash set for named attributes. It still collapses duplicates, and a repeated name keeps its first position. For the list "name", "ip", "name" with no cap, the present lines produce two criteria, "ip" then "name"; the new ones produce two as well, "name" then "ip". I prefer this to looping over the raw list, because then a repeated name would create a second identical criterion and could use up a place under the cap.

The null case needs its own decision, since there is no caller order to respect. I could keep the iteration order of the attribute map's key set, but that depends on which map the bean info uses, and if it is a hash map the arbitrary choice comes straight back. Sorting the names through a TreeSet gives an order that can be stated in one sentence. With "status", "name" and "ip" all eligible and a cap of 2, the selection becomes "ip" and "name" regardless of how the map is built. Natural String order puts upper case ahead of lower case, so the comment should say natural order and not promise anything that ignores case.

While I am in this method I also want to separate choosing attributes from building the filter. At present one loop does the existence check, the eligibility checks, the lazy creation of the criteria list, the construction of each criterion and the cap, and a second null and size test afterwards decides whether there is a filter at all. Order and cap are purely questions about attributes. A private selectAttributes that returns a list of AttributeInfo in search order puts that rule in one place, and createSearchFilter then maps each selected attribute to a criterion in the same order. The lazy list is no longer needed, because an empty selection simply returns null.

Eligibility must not move. The checks for NOT_FILTERABLE and for the STRING and IP types stay where they are, including the way byPassAttrChecks skips them. The cap is counted only after an attribute has passed them, so an ineligible name at the head of the list does not consume a place. If the first name is a numeric attribute, the second is a string and the cap is 1, the string attribute is searched, unless the checks are bypassed, in which case the numeric one is. A cap of zero or less still means no limit.

The public signatures stay as they are, so callers compile unchanged. What they can notice is the order of criteria inside the group and, under a cap, which attributes are included. If some code compares filters or saves them by their criteria sequence, it would see a different order; I think that is unlikely, but it is worth checking. One further difference is that a TreeSet rejects a null element where a hash set accepts it. That could only matter if the attribute map had a null key, which is very improbable for attribute names. A null inside a caller's own list still goes through the LinkedHashSet as before.

The comments need to move with the behaviour. The warning about hash order on the main overload becomes false and has to state the new rule instead, covering the null case and the repeated name. The shorter overload that takes a cap should say which attributes the cap keeps, since that is where a caller chooses the number. The remark beside the break should speak of the first two attributes in search order.

Tests should pin the order directly. I would check that "name", "ip" with a cap of 1 yields "name" and that the reversed list yields "ip", since that pair cannot pass under hash order. Others should cover a repeated name, an ineligible first name under a cap, null searchAttrs with a cap of 2 giving the alphabetically first two eligible attributes, and an uncapped search keeping every eligible attribute in list order. A last one should confirm that a list with no usable attribute still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds a text search filter that ORs a CONTAINS criterion over each matching attribute of an
- * entity's bean info, with an optional cap on the number of criteria.
+ * entity's bean info. The criteria follow the caller's attribute order, and an optional cap keeps
+ * the first of them.
  */
 package com.obviro.netview.ui.component.rc.filter;
 
@@ -15,10 +16,11 @@
 import com.obviro.transport.filter.FilterOperator;
 import com.obviro.transport.filter.FilterValueCriteria;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterUtil {
 	/**
@@ -29,27 +31,48 @@
 	}
 	
 	/**
-	 * Keeps the filterable and type checks on.
+	 * Keeps the filterable and type checks on. A positive maxCriteria keeps the first attributes of
+	 * searchAttrs that pass them.
 	 */
 	public static Filter createSearchFilter(BeanInfo et, List<String> searchAttrs, String text, int maxCriteria) {
 		return createSearchFilter(et, searchAttrs, text, maxCriteria, Boolean.FALSE);
 	}
 	
 	/**
-	 * A null searchAttrs searches every attribute. Names are copied into a HashSet, so duplicates
-	 * collapse and the order of the criteria, and which attributes survive a cap, follow hash
-	 * order rather than input order. Names unknown to the bean info are skipped. The result is
-	 * null when no criterion was made.
+	 * The criteria follow the order of searchAttrs, and a repeated name counts once, at its first
+	 * place. A null searchAttrs searches every attribute, in natural String order of the names. A
+	 * positive maxCriteria keeps the first usable attributes in that order. Names unknown to the
+	 * bean info are skipped. The result is null when no criterion was made.
 	 */
 	public static Filter createSearchFilter(BeanInfo et, List<String> searchAttrs, String text, int maxCriteria, boolean byPassAttrChecks) {
-		Filter filter = null;
-		List<FilterCriteriaBase> criteria = null;
+		List<AttributeInfo> attrs = selectAttributes(et, searchAttrs, maxCriteria, byPassAttrChecks);
+		if (attrs.isEmpty()) {
+			return null;
+		}
+
+		List<FilterCriteriaBase> criteria = Lists.newArrayList();
+		for (AttributeInfo ai : attrs) {
+			criteria.add(new FilterValueCriteria<String>(ai, FilterOperator.CONTAINS, text));
+		}
+
+		FilterCriteriaGroup fg = new FilterCriteriaGroup(FilterConcatOperator.OR);
+		fg.setCriteriaList(criteria);
+
+		return new Filter(et.getEntityType(), fg);
+	}
+
+	/**
+	 * Picks the attributes to search, in search order and already cut to the cap. The list is empty
+	 * when no attribute is usable.
+	 */
+	private static List<AttributeInfo> selectAttributes(BeanInfo et, List<String> searchAttrs, int maxCriteria, boolean byPassAttrChecks) {
+		List<AttributeInfo> selected = Lists.newArrayList();
 
 		Set<String> sattrs = null;
 		if (searchAttrs == null) {
-			sattrs = Sets.newHashSet(et.getAttributes().keySet());
+			sattrs = new TreeSet<String>(et.getAttributes().keySet());
 		} else {
-			sattrs = Sets.newHashSet(searchAttrs);
+			sattrs = new LinkedHashSet<String>(searchAttrs);
 		}
 		
 		for (String attr : sattrs) {
@@ -62,15 +85,12 @@
 			// and are STRING or IP typed are used.
 			if (byPassAttrChecks || !ai.isPropertySet(AttributeProperty.NOT_FILTERABLE)) {
 				if (byPassAttrChecks || ai.getDataType() == DataType.STRING || ai.getDataType() == DataType.IP) {
-					if (criteria == null) {
-						criteria = Lists.newArrayList();
-					}
-					criteria.add(new FilterValueCriteria<String>(ai, FilterOperator.CONTAINS, text));
+					selected.add(ai);
 					
 					// A cap of zero or less means no limit; with a cap of 2 and five eligible
-					// attributes, the loop stops right after the second criterion.
+					// attributes, the loop stops with the first two in search order.
 					if (maxCriteria > 0) {
-						if (criteria.size() == maxCriteria) {
+						if (selected.size() == maxCriteria) {
 							break;
 						}
 					}
@@ -78,13 +98,6 @@
 			}
 		}
 
-		if (criteria != null && criteria.size() > 0) {
-			FilterCriteriaGroup fg = new FilterCriteriaGroup(FilterConcatOperator.OR);
-			fg.setCriteriaList(criteria);
-
-			filter = new Filter(et.getEntityType(), fg);
-		}
-
-		return filter;
+		return selected;
 	}
 }
